When a lookup of historic activity instances comes back empty or surprising, the calling code has nothing to put in a log that explains it. It cannot tell a process instance with no history from one where the activity id, type or join flag ruled everything out. Task and business key lookups are just as silent, and the bulk delete reports nothing about what it removes. Callers need short, loggable text describing what these lookups see, and what a process instance holds before deletion. Existing queries, their results and existing implementing classes must keep working unchanged.

The interface gives its callers results and nothing else. deleteHistoricActivityInstancesByProcessInstanceId returns void, the overload of findByActivityId that takes activityType and joinFlag returns a bare list, and findActivityIdByTask and getProcInstIdFromHistoricActivityByBusinessKey each return a single Long. If one of these comes back empty, the caller knows only that. The header comment even states that the result when nothing matches is left to the implementing class, so a caller cannot be sure whether to expect null or an empty list.

That matters because code well away from the persistence layer relies on these lookups. WithdrawTaskCmd and UpgradeWithdrawTaskCmd both start from findActivityByTaskId and go on to query by activity id and by process instance, and TaskHelper also begins with a task id. When such a chain goes wrong, the useful question is which step lost the rows. Today someone has to rerun the queries by hand to find out, by which time the data may have moved on.

I want the explanation to sit beside the queries it explains, because the interface already has what is needed: broad and narrow versions of the same lookup. Comparing their counts tells me where a result disappears. So I add default methods that rerun the related queries and return one line of text. A default method leaves every existing implementing class valid, and no existing signature changes, so present callers compile and behave as they do now.

I considered writing to a logger from here, but an interface is a poor owner for one. It would fix the level and the category for every caller, and the file has no logger to follow. Making the existing finders report on their own is no better: they are abstract, and wrapping them would mean renaming what implementing classes provide. Returning a String leaves the level, the moment and the surrounding context to the code that met the problem.

For the delete, describeProcessInstanceRows gives the total and the unfinished row counts. Suppose process instance 5001 has 12 rows, 2 of them unfinished. At present the delete runs and returns nothing, so neither number is available from the call. With the new method, a caller that asks first gets "processInstanceId=5001, rows=12, unfinished=2". The order matters, so the comment says to call it before the delete; called afterwards, it would describe whatever is left.

For the narrowed activity lookup, describeActivityLookup counts three stages: the whole process instance, the activity id, and all four arguments. Take the same instance with activity id "approve", type "UserTask" and join flag "j1", where 3 rows belong to the activity but none carries that flag. Today the overload yields no rows and no reason. The new text ends with "rowsInProcess=12, rowsForActivity=3, rowsForAllArguments=0", which places the loss at the type or join flag. If the second count were already 0, the activity id would be the suspect, and a 0 in the first would mean the process instance has no history at all.

The remaining two follow the same idea. describeTaskLookup puts the two task lookups side by side, stating whether findActivityByTaskId finds an entity and what findActivityIdByTask returns. They are separate declarations, so they could disagree, and seeing both exposes that. I label the second value activityIdByTask after its method, rather than claim more about what the Long means. describeBusinessKeyLookup sets the number of rows for a business key and entity number next to the one process instance id chosen for them, so a null id with rows present stands out, as does a single id picked from many rows.

The null case needs care. Since the contract leaves the empty result open, calling size() directly could make a diagnostic throw exactly when it is wanted. A small static rowCount prints "null" for a null list and the size otherwise, which also keeps the two kinds of empty apart in the log. Null arguments simply print as null in the text. They still reach the queries, however, and if an implementing class throws, I let the exception through, because hiding a failing query inside a diagnostic would mislead. A static interface method is public, which I accept because private ones need a newer language level than default methods do.

The cost is extra queries: two for the process instance, task and business key texts, and three for the activity text. Building the text on every successful call would be wasteful, so the header describes these methods as a way to explain an empty or surprising result. The header also has to change because it says only signatures are declared, which stops being true. The remark about result order and missing matches still holds for the queries, and I keep it.

A test should use a small stub of the interface with fixed lists and compare the exact strings. It should cover a null list against an empty one, the case where rows vanish only at the last stage, a task id that resolves to nothing, and a business key with rows but a null process instance id. It is also worth checking that describeProcessInstanceRows never triggers the delete. Whether the implementing class keeps loaded rows in some session cache still has to be checked, since the extra reads would probably pass through it.

@@ -3,8 +3,10 @@
  * operations, plus one bulk delete by process instance id. Many lookups take a process instance id
  * and narrow by activity id, source or target element, join flag, business key or activity type,
  * returning either a list or a single entity. Others start from a task id, an execution, or a
- * business key with entity number. Only signatures are declared, so result order and the result
- * when nothing matches are left to the implementing class.
+ * business key with entity number. The queries and the delete are only declared, so result order
+ * and the result when nothing matches are left to the implementing class. The describe methods are
+ * default methods that rerun some of these queries and return one line of text for a log, so that
+ * a caller can explain an empty or surprising result.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -28,6 +30,26 @@
 
     void deleteHistoricActivityInstancesByProcessInstanceId(Long processInstanceId);
 
+    /**
+     * Counts the rows held for a process instance, as text for a log. The delete above reports
+     * nothing, so call this before it to record what is about to be removed.
+     */
+    default String describeProcessInstanceRows(Long processInstanceId) {
+        List<HistoricActivityInstanceEntity> unfinished =
+            findUnfinishedHistoricActivityInstancesByProcessInstanceId(processInstanceId);
+        return "processInstanceId=" + processInstanceId
+            + ", rows=" + rowCount(findByProcessInstanceId(processInstanceId))
+            + ", unfinished=" + rowCount(unfinished);
+    }
+
+    /**
+     * Row count as text. "null" is kept apart from "0" because the implementing class decides
+     * what an empty result looks like.
+     */
+    static String rowCount(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
     List<HistoricActivityInstanceEntity> findByTargetId(Long processInstanceId, Long targetId);
 
     List<HistoricActivityInstanceEntity> findByActivityId(Long processInstanceId, String activityId);
@@ -37,6 +59,21 @@
      */
     List<HistoricActivityInstanceEntity> findByActivityId(Long processInstanceId, String activityId,
         String activityType, String joinFlag);
+
+    /**
+     * Explains an empty or short result of the overload above, as text for a log. The counts narrow
+     * from the process instance to the activity id to all four arguments, so the first one that
+     * drops shows where the rows were ruled out.
+     */
+    default String describeActivityLookup(Long processInstanceId, String activityId, String activityType,
+        String joinFlag) {
+        return "processInstanceId=" + processInstanceId + ", activityId=" + activityId
+            + ", activityType=" + activityType + ", joinFlag=" + joinFlag
+            + ", rowsInProcess=" + rowCount(findByProcessInstanceId(processInstanceId))
+            + ", rowsForActivity=" + rowCount(findByActivityId(processInstanceId, activityId))
+            + ", rowsForAllArguments="
+            + rowCount(findByActivityId(processInstanceId, activityId, activityType, joinFlag));
+    }
 
     List<HistoricActivityInstanceEntity> findByActivityIdByProcInstIdAndActivityIdAndBusinessKey(Long processInstId,
         String activityId, String businessKey);
@@ -51,6 +88,16 @@
      * Returns a Long rather than an entity.
      */
     Long findActivityIdByTask(Long taskId);
+
+    /**
+     * Puts the results of findActivityByTaskId and findActivityIdByTask side by side, as text for a
+     * log, so that a task id that only one of them resolves stands out.
+     */
+    default String describeTaskLookup(Long taskId) {
+        return "taskId=" + taskId
+            + ", activityInstanceFound=" + (findActivityByTaskId(taskId) != null)
+            + ", activityIdByTask=" + findActivityIdByTask(taskId);
+    }
 
     List<HistoricActivityInstanceEntity> findByProcessInstanceId(Long processInstanceId);
 
@@ -87,6 +134,16 @@
     Long getProcInstIdFromHistoricActivityByBusinessKey(String businessKey, String entityNumber);
 
     /**
+     * Sets the process instance id found above next to the number of rows for the same business key
+     * and entity number, as text for a log.
+     */
+    default String describeBusinessKeyLookup(String businessKey, String entityNumber) {
+        return "businessKey=" + businessKey + ", entityNumber=" + entityNumber
+            + ", rows=" + rowCount(findByBusinessKeyAndEntityNumber(businessKey, entityNumber))
+            + ", procInstId=" + getProcInstIdFromHistoricActivityByBusinessKey(businessKey, entityNumber);
+    }
+
+    /**
      * Unlike findByActivityInstId, this pairs the activity instance id with a business key instead
      * of a process instance id.
      */
